In the account spinners, position 0 is a "please select" placeholder, not an account. The open dropdown nevertheless offers it like any other row, so someone who has already chosen an account can pick the prompt and end up with no real destination.

Screens should be able to ask, when they create the adapter, for a placeholder that cannot be picked from the dropdown. It should still appear there, visibly dimmed, and still show in the closed spinner until an account is chosen. Screens that do not ask for this must keep today's behaviour exactly.

The adapter already knows that its first entry is special, but only in one of its two views. In getView, position 0 gets the select-destination prompt as its content description and the String "-1" as its account index tag, while every other position gets account.index. In getDropDownView there is no such distinction: the label receives the account's displayName as text and as description, whatever the position is.

The other half of the gap is whether a row can be chosen at all. A spinner's dropdown list asks its adapter through isEnabled and areAllItemsEnabled, and the defaults that ArrayAdapter inherits from BaseAdapter answer true for everything. So the placeholder is a perfectly tappable row. Choosing it after a real account puts the closed view back to the prompt and its tag back to "-1", which is a step backwards the user hardly ever wants.

Take a list with the entries "Please select", "Current" and "Savings". Under the present lines isEnabled gives true for 0, 1 and 2, and all three rows look alike. With the option switched on, isEnabled gives false for 0 and true for 1 and 2, areAllItemsEnabled gives false, and the first label is drawn at 0.38 alpha while the other two stay at full strength. With the option off, the answers are true across the board, as they are now.

I make this opt-in instead of changing the rule for everybody. The adapter is used from more than one transfer screen, and OwnAccountItemArrayAdapter extends it and builds on its getView. Some screen may let the user go back to the placeholder to clear a choice, and I would still have to check each one before taking that away. The existing three-argument constructor therefore stays and delegates with placeholderSelectable set to true, so existing callers compile and behave as before.

I choose a constructor argument over a setter. Whether the prompt may be picked is a property of the screen, not something that varies while the spinner is on display. A final field also means there is no moment when an open dropdown shows rows drawn under the old rule, and no need to notify the list about a change. The super call still has to come first in the longer constructor, so the field is assigned straight after it.

Hiding the placeholder from the dropdown altogether is the obvious alternative, and I decide against it. The adapter's items and the account list share positions, and getView looks accounts up by that same position. Leaving out a row would shift the dropdown against the list, or require a zero-height row that accessibility services could still stumble over. Keeping the row in place but disabled leaves every position and lookup alone.

Both overrides are needed. areAllItemsEnabled is the list's hint that it need not worry about disabled rows, so answering true there while isEnabled says false for position 0 would be contradictory. I return placeholderSelectable from it, and isEnabled combines the same flag with a small isPlaceholder check. getView uses that check too, so the idea that position 0 is the prompt is written down once and the two views cannot drift apart.

A row that ignores taps without looking different would seem broken, so the label is also disabled and dimmed. Disabling alone only changes the colour if the row's text colour happens to define a disabled state, and the layout is whatever resource the caller passes in; alpha works regardless. Dropdown rows can be recycled, so a view that once showed the placeholder may later show "Savings". For that reason the code sets both the enabled state and the alpha for every row while the option is on. While it is off, neither is touched, so a layout with its own alpha or enabled setting is left as it is.

The closed spinner is not affected by the disabled state. A spinner's initial selection does not consult isEnabled, so position 0 can still be shown before anything is chosen, with its prompt and "-1" tag, and nothing there is dimmed. If the list holds only the placeholder, the dropdown opens with a single dimmed row and nothing to choose, which is an honest picture of having no accounts. An empty list has no rows to ask about.

A test should build the adapter both ways over the same three accounts. With the short constructor it should expect areAllItemsEnabled and isEnabled(0) to be true. With the flag set to false it should expect false for both, and true for isEnabled(1). It should then pass the dropdown view made for position 0 back in as the recycled view for position 1 and check that the label is enabled again at alpha 1. Finally, getView(0) should still carry the "-1" tag in both configurations.

@@ -3,7 +3,8 @@
  * item held by the base ArrayAdapter, while the account list itself is kept for per-position
  * lookups. Dropdown rows reuse the view built by the base class and overwrite its label. The
  * closed spinner view is inflated from account_spinner_item, set in bold and tagged with the
- * account index, with position 0 handled as a placeholder.
+ * account index, with position 0 handled as a placeholder. On request, that placeholder is shown
+ * dimmed in the dropdown and cannot be picked there.
  */
 package aib.ibank.android.views.accounts;
 
@@ -26,14 +27,33 @@
 public class AccountItemArrayAdapter extends ArrayAdapter<String> {
 
 	protected final Activity activity;
+	private static final int PLACEHOLDER_POSITION = 0;
+	private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
 	private final List<? extends RecipientAccount> accounts;
+	private final boolean placeholderSelectable;
 
+	/**
+	 * Creates an adapter whose placeholder can be picked from the dropdown like any other entry.
+	 */
 	public AccountItemArrayAdapter(final Activity activity, final int resource, final List<? extends RecipientAccount> accounts)
+	{
+		this(activity, resource, accounts, true);
+	}
+
+	/**
+	 * @param placeholderSelectable false to show the placeholder dimmed in the dropdown and keep
+	 *                              it from being picked there; the closed spinner still shows it
+	 *                              until an account is chosen
+	 */
+	public AccountItemArrayAdapter(final Activity activity, final int resource, final List<? extends RecipientAccount> accounts,
+			final boolean placeholderSelectable)
 	{
 		// The names come from a static helper because the super call must come first; both lists
 		// share positions, so accounts.get(position) always matches the adapter item at that
 		// position.
 		super(activity, resource, getDisplayNames(accounts));
+		this.placeholderSelectable = placeholderSelectable;
 		this.activity = activity;
 		this.accounts = accounts;
 	}
@@ -54,6 +74,23 @@
 		return accounts;
 	}
 
+	private static boolean isPlaceholder(final int position) {
+		return position == PLACEHOLDER_POSITION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return placeholderSelectable;
+	}
+
+	/**
+	 * The dropdown ignores taps on rows that are not enabled; only the placeholder can be one.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return placeholderSelectable || !isPlaceholder(position);
+	}
+
 	@Override
 	public View getDropDownView(final int position, final View view, final ViewGroup parent) {
 		final View parentView = super.getDropDownView(position, view, parent);
@@ -64,6 +101,14 @@
 		final RecipientAccount account = accounts.get(position);
 		accountLabel.setText(account.displayName);
 		accountLabel.setContentDescription(account.displayName);
+
+		if (!placeholderSelectable) {
+			// Rows are recycled, so a view that showed the placeholder has to be restored when it
+			// is reused for an account.
+			final boolean enabled = isEnabled(position);
+			accountLabel.setEnabled(enabled);
+			accountLabel.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+		}
 
 		return parentView;
 	}
@@ -79,7 +124,7 @@
 		final RecipientAccount account = accounts.get(position);
 		parentView.setContentDescription(account.displayName);
 		accountLabel.setText(account.displayName);
-		if (position == 0) {
+		if (isPlaceholder(position)) {
 			// Replaces the description set just above with a select-destination prompt, so
 			// accessibility services read that prompt instead of the placeholder's name.
 			parentView.setContentDescription(getContext().getResources().getString(R.string.accessibility_please_select_destination_account));
